The Mine tab tests cover an agent with a region and a plain merchant with neither company nor region, but nothing in between. Nobody checks that a merchant whose server answer says "not an agent" still gets the company name, the masked phone, the id lines, the region names and the hot-line dialog, while the agent entry and guarantee row stay hidden. Guests are never checked for those two rows either. The one-second wait for a late agent reply is written inline in one test, so it cannot be reused. The gaps should be closed.

The test class has two cases today. The first logs in an agent with a company, an agent amount and a full region, waits until `llAgent` becomes visible, and then checks every label: name, masked mobile, id, invite code, region names and the guarantee amount. It finishes by opening the agent screen and the hot-line dialog. The second case starts as a guest and checks where the gated entries lead. It then logs in a bare phone number with no company and no region and checks that the name falls back to the masked phone. It pumps the paused main looper for about a second and asserts that the agent entry and the guarantee row are `GONE`.

That leaves a clear hole. The hidden state of `llAgent` and `llGuarantee` is only ever checked for a user who has no company and no region. The combination most merchants have, a company name and a region but `isAgent` "0", is never exercised. If the fragment ever tied the agent entry or the guarantee row to having a region or a company, or showed the row whenever the server answered at all, no current test would notice. The hot-line dialog is also only reached through the agent's summary. So a regression that offered the hot line only to agents would pass too. The region names joined by spaces are likewise only asserted for an agent.

The guest path has a smaller gap of the same kind. Four click destinations are checked, but nothing looks at the agent entry or the guarantee row. A guest has no user id to ask the server about, so both rows should stay hidden. A fragment that forgot to reset them after a logout would show stale agent data to a guest.

The obstacle to adding these checks is the looper-pumping loop. It lives inline in the second test with its `ShadowPausedLooper` cast, its one-second deadline and its `Math.max(1, …)` guard. Copying it into two more places would triple the subtle part. So I want it as a private static helper in the test class. It keeps the same body and the same comment about why it waits and why each poll is at least 1 ms, and every "stays hidden" check calls it. Another shape would be a generic `await` variant that waits for a condition to stay true. But `await` comes from the base class, and the present loop already expresses "give the reply time, then look", so I keep that meaning and only give it a name. Once the loop moves out, the imports of `Looper`, `shadowOf` and `ShadowPausedLooper` are still used, by the helper.

The new case logs in "13900000603" with company "乙商行", `isAgent` "0" and the same pid 44, cid 4401 and did 440106 that the agent case uses. Because the company is set, the name row should read the company, not the masked phone. I wait on `tvName` equal to "乙商行" instead of the agent entry, since the entry never appears. Then I assert the mobile "139****0603", following the first-three, four-stars, last-four rule the agent case documents. I also assert the `user_id` and `invite_code` strings built from `user.getUserId()`, and the region "广东省 广州市 天河区". After the helper runs, both `llAgent` and `llGuarantee` must be `GONE`. The proposal entry must open `ProposalActivity` for this logged-in user. Clicking `ll_region` must open the hot-line dialog with "020-12345678". That is what the same region codes produce in the agent case, so the number is tied to the region, not to the agent flag.

With an example the difference is concrete. Under the present tests, a fragment that showed `llGuarantee` whenever a region was set would pass both cases. The agent has a region and expects the row, and the plain merchant has no region and expects it hidden. Under the new case the same fragment fails: pid 44 is set, `isAgent` is "0", and the row must be `GONE`. The reverse also holds. A fragment that offered the hot-line dialog only when `isAgent` is "1" passes today, because the only merchant without the flag has no region and goes to `SetRegionActivity`. In the new case it fails at the `await` on `dialogView(R.id.tv_mobile)`.

I deliberately do not pass an `agentamount` to the non-agent. Whether a stray amount on a non-agent should show anything is not something the present lines settle. Asserting it would pin behaviour I would only be guessing at.

For the guest, I call the helper after the four click checks and assert both rows are `GONE` on `guest.mineFragment`. The clicks start other activities, but the fragment's views belong to the main activity and remain readable. Waiting first matters for the same reason it matters for the plain merchant. A check made before any reply could arrive would prove nothing about a guest.

The file header and the class comment describe what the tests cover, so they must stay true. The header says the tests pump the looper before checking that the entry stays hidden. That is still accurate, but it now happens through a shared helper and for more than one user, so I mention the helper. The class comment gains the region row's two destinations, since both are now covered for non-agents.

Nothing outside the test class changes. `login`, `mineTab`, `await`, `click`, `clickStarts` and `dialogView` are used exactly as the existing cases use them. No existing assertion is dropped or loosened. The second case keeps every check it had, and its hidden-state check only moves the wait into the helper.

@@ -2,7 +2,9 @@
  * Tests the Mine tab of the main screen: the profile summary built from the logged-in user, the
  * agent entry and the guarantee row, and where each entry leads with and without a login. The
  * agent entry depends on a server answer, so the tests either wait for it to show or pump the main
- * looper long enough for a reply to arrive before checking that it stays hidden.
+ * looper long enough for a reply to arrive before checking that it stays hidden; that pumping is
+ * shared by every case that expects the entry to stay hidden, for guests, plain merchants and
+ * merchants with a region alike.
  */
 package com.melvenia.guokuai.mine;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Mine tab: the profile summary, the agent / certified badge, the agent entry only when
- * the server says so, and the entries behind the login gate.
+ * the server says so, the region row leading to the hot line or to region setup, and the entries
+ * behind the login gate.
  */
 public class MineJobTest extends JobTest {
 
@@ -72,19 +75,17 @@
         clickStarts(guest, R.id.ll_invite, LoginActivity.class);
         clickStarts(guest, R.id.iv_set, SetActivity.class);
         clickStarts(guest, R.id.tv_contact_cs, ContactCSActivity.class);
+        // A guest has no user to ask the server about, so neither row may show.
+        letTheAgentFlagAnswerArrive();
+        assertEquals(View.GONE, guest.mineFragment.llAgent.getVisibility());
+        assertEquals(View.GONE, guest.mineFragment.llGuarantee.getVisibility());
 
         login("13900000602");
         MainActivity main = mineTab();
         MineFragment mine = main.mineFragment;
         // With no company the name row falls back to the masked phone.
         await(() -> "139****0602".equals(mine.tvName.getText().toString()));
-        // let the agent flag's answer arrive
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // The paused looper is polled and run for about one second so a late reply would be
-        // applied before the hidden state is checked; Math.max keeps each wait at least 1 ms.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; looper.idle()) {
-            looper.poll(Math.max(1, end - System.currentTimeMillis()));
-        }
+        letTheAgentFlagAnswerArrive();
         // A plain merchant gets neither the agent entry nor the guarantee row.
         assertEquals(View.GONE, mine.llAgent.getVisibility());
         assertEquals(View.GONE, mine.llGuarantee.getVisibility());
@@ -92,4 +93,39 @@
         // With no region set, the region row opens region setup instead of the hot-line dialog.
         clickStarts(main, R.id.ll_region, SetRegionActivity.class);
     }
+
+    @Test
+    public void aMerchantWithARegionButNoAgentFlagGetsTheHotLineButNoAgentEntry() {
+        UserInfoBean user = login("13900000603", "company", "乙商行", "isAgent", "0",
+                "pid", "44", "cid", "4401", "did", "440106");
+        MainActivity main = mineTab();
+        MineFragment mine = main.mineFragment;
+        // With a company the name row shows it instead of the masked phone.
+        await(() -> "乙商行".equals(mine.tvName.getText().toString()));
+        assertEquals("139****0603", mine.tvMobile.getText().toString());
+        assertEquals(main.getString(R.string.user_id, user.getUserId()), mine.tvId.getText().toString());
+        assertEquals(main.getString(R.string.invite_code, user.getUserId()), mine.tvInviteCode.getText().toString());
+        assertEquals("广东省 广州市 天河区", mine.tvRegion.getText().toString());
+        // Neither a company nor a region makes a merchant an agent.
+        letTheAgentFlagAnswerArrive();
+        assertEquals(View.GONE, mine.llAgent.getVisibility());
+        assertEquals(View.GONE, mine.llGuarantee.getVisibility());
+        clickStarts(main, R.id.tv_proposal, ProposalActivity.class);
+        // The hot line follows the region, not the agent flag.
+        click(main, R.id.ll_region);
+        await(() -> dialogView(R.id.tv_mobile) != null);
+        assertEquals("020-12345678", ((TextView) dialogView(R.id.tv_mobile)).getText().toString());
+    }
+
+    /**
+     * Lets the agent flag's answer arrive: the paused main looper is polled and run for about one
+     * second so a late reply would be applied before a hidden state is checked; Math.max keeps
+     * each wait at least 1 ms.
+     */
+    private static void letTheAgentFlagAnswerArrive() {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; looper.idle()) {
+            looper.poll(Math.max(1, end - System.currentTimeMillis()));
+        }
+    }
 }
